The hammer's 3 by 3 break is far too indiscriminate. Mining anything the pickaxe is not really meant for, such as a torch on a stone wall, still breaks the eight blocks around it. Every neighbour goes with it: dirt, blocks far harder than the mined one (obsidian beside stone), and even blocks the hammer cannot harvest. Those last ones are wiped with no drop at all. The area break should only fire on blocks the hammer is effective on. It should only take neighbours the hammer could properly mine on its own, at no greater hardness than the centre, and leave everything else untouched.

Today func_179218_a only asks three questions before the area break: is the entity a player, is the world flag false, and did the fresh 5-block ray report a BLOCK. It never looks at `state`, the block that was actually mined. So any block the player breaks with the hammer in hand, whatever it is, triggers the 3 by 3 square. Breaking a torch on a wall is the worst case. The ray meets the torch, reports a side, and up to eight blocks of the wall behind and around it come down with it.

The per-neighbour side has the same blindness. destroyAndDropBlock returns early only for air and for hardness below 0. After that it calls the harvest method only if canHarvestBlock says yes, but it calls func_175698_g on the position in every case. The existing comment says so openly: a block this tool can't harvest breaks with no drop. Take a low-tier hammer mining stone next to an ore it has no level for. The ore is simply deleted. That is lost loot, not a trade-off. On top of that, nothing compares the neighbour with the mined block. A hammer that can harvest obsidian takes an obsidian neighbour for free while mining stone, and dirt around stone is dug out by a pickaxe as well.

What I want is one rule applied in both places: the hammer only deals with blocks it is meant for. I express "meant for" with the stack's destroy speed as the item computes it, func_150893_a on this ItemPickaxe, compared with 1.0F. The pickaxe probably answers with its material's speed for rock, metal and its effective blocks, and 1.0 for everything else. That is exactly the split between "a pickaxe job" and "not one". This only works if YELLORITE_HAMMER_TOOL has a speed above 1, which is almost certainly the case but still has to be checked in MaterialMod. If it were 1 or below, the hammer would quietly stop area-breaking altogether.

For the mined block I put the check into the outer condition, next to the player and world-flag tests. When it fails, control falls through to the final return of the parent call, just as for non-player entities. The mined block itself still breaks and still wears the stack as before. Only the neighbours are skipped. The comment above that final return and the header comment both list the cases that skip the neighbours, so both have to name this new case.

For each neighbour, destroyAndDropBlock now reads the state once into a local instead of calling func_180495_p four times. It returns early for air, for hardness below 0, for hardness above the mined block's hardness, for a destroy speed of 1.0 or less, and when canHarvestBlock is false. Only when all of these pass does it run the harvest call and then func_175698_g. The essential change is that the removal now sits behind the harvest check instead of running unconditionally. A block the hammer cannot harvest stays in the world, ready to be mined with a better tool.

The hardness comparison needs the mined block's hardness, which the helper cannot know from its own arguments. I compute it once in func_179218_a from `state` with func_185887_b, the same call the helper already uses for the unbreakable test. I then pass it as a new float parameter. That is why all twenty-four calls in the three branches change: each gains the hardness argument before the coordinates. The helper is private, so no other class depends on its signature. ToolMod only constructs the item with `new YelloriteHammer()`, and that constructor is untouched.

I considered a ratio, such as allowing neighbours up to several times harder, instead of a plain "not harder than the centre". A ratio needs a constant that nothing in this file justifies. The strict rule is easy to reason about. If the player wants the harder block's neighbours, they mine the harder block as the centre, and the softer ones around it then qualify. Equal hardness is allowed, so a wall of plain stone still clears as a full square.

I also considered keeping the old delete-without-drop behaviour and only adding the effectiveness test. But the delete path is the one that actually destroys items. It is the same weakness seen from the other side: the hammer acting on blocks it has no business with. Leaving it would keep the most damaging case alive.

Two examples make the difference concrete. First, a torch on a stone wall. Today the ray hits the torch, the branch for the reported face runs, and every stone neighbour that passes the air and hardness checks is harvested and removed. With the new lines, the torch is probably not something the pickaxe is effective on, so func_150893_a gives 1.0. The outer condition fails, only the torch breaks, and the wall stays intact.

Second, mining stone with hardness 1.5 where one neighbour is obsidian at 50 and another is an ore above the hammer's level. Today the obsidian is harvested if the tier allows, and the ore is removed with no drop. With the new lines, the obsidian is skipped because 50 exceeds 1.5. The ore is skipped by the hardness test, and it would also be skipped by the canHarvestBlock test, so neither block is touched. A dirt neighbour is likewise left in place, since the pickaxe's speed on dirt is probably 1.0. That is a behaviour change a player will notice, and it is intended.

Edge cases: a mined block with hardness 0 that the pickaxe is effective on would only take neighbours of hardness 0 that are also pickaxe blocks. That is a very narrow set and harmless. Unbreakable neighbours keep returning early, as before. The ray-trace logic, the plane selection and the positions offered are untouched. The comment that says the top or bottom square covers x 9 to 11 and z -4 to -2 now says those positions are offered to the helper, since some may be refused.

A test should pin down four things. Mining a non-pickaxe block leaves all eight neighbours in place. A harder neighbour survives a softer centre. A neighbour the hammer cannot harvest is neither dropped nor removed. A uniform stone face still clears all nine blocks, with the stack worn once through the parent call.

@@ -3,8 +3,10 @@
  * block, forming a 3 by 3 square. When a block is mined, the harvest override casts a fresh
  * 5-block ray from the entity through rayTrace to learn which face was hit. It picks the square's
  * plane from that face and passes each neighbour position to destroyAndDropBlock, then defers to
- * the parent for the mined block itself. Non-player entities, a true world flag and a ray that
- * misses all skip the neighbours.
+ * the parent for the mined block itself. Non-player entities, a true world flag, a mined block
+ * this hammer is not effective on and a ray that misses all skip the neighbours. A neighbour is
+ * only broken when the hammer is effective on it, can harvest it and it is no harder than the
+ * mined block; any other neighbour is left in place.
  */
 package fr.talmetec.mod.tool.hammer;
 
@@ -62,8 +64,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean func_179218_a(ItemStack breaker, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
-		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+		// Only blocks this hammer is effective on (a speed above 1) start an area break.
+		if (entity instanceof EntityPlayer && !world.field_72995_K && this.func_150893_a(breaker, state) > 1.0F) {
 			EntityPlayer player = (EntityPlayer) entity;
+			// Neighbours harder than the mined block are left alone.
+			float hardness = state.func_185887_b(world, pos);
 			// The harvest arguments do not carry the face that was hit, so it is found again by
 			// tracing from the entity.
 			RayTraceResult result = this.rayTrace(5D, 0F, world, entity);
@@ -75,61 +80,65 @@
 				int z = pos.func_177952_p();
 				EnumFacing side = result.field_178784_b;
 				// A top or bottom hit keeps y fixed and fills x and z; at pos (10, 64, -3) this
-				// covers x 9 to 11 and z -4 to -2, minus the centre.
+				// offers x 9 to 11 and z -4 to -2, minus the centre, to destroyAndDropBlock.
 				if(side == EnumFacing.DOWN || side == EnumFacing.UP) {
-					destroyAndDropBlock(world, player, breaker, x + 1, y, z - 1);
-					destroyAndDropBlock(world, player, breaker, x + 1, y, z);
-					destroyAndDropBlock(world, player, breaker, x + 1, y, z + 1);
-					destroyAndDropBlock(world, player, breaker, x, y, z - 1);
-					destroyAndDropBlock(world, player, breaker, x, y, z + 1);
-					destroyAndDropBlock(world, player, breaker, x - 1, y, z - 1);
-					destroyAndDropBlock(world, player, breaker, x - 1, y, z);
-					destroyAndDropBlock(world, player, breaker, x - 1, y, z + 1);
+					destroyAndDropBlock(world, player, breaker, hardness, x + 1, y, z - 1);
+					destroyAndDropBlock(world, player, breaker, hardness, x + 1, y, z);
+					destroyAndDropBlock(world, player, breaker, hardness, x + 1, y, z + 1);
+					destroyAndDropBlock(world, player, breaker, hardness, x, y, z - 1);
+					destroyAndDropBlock(world, player, breaker, hardness, x, y, z + 1);
+					destroyAndDropBlock(world, player, breaker, hardness, x - 1, y, z - 1);
+					destroyAndDropBlock(world, player, breaker, hardness, x - 1, y, z);
+					destroyAndDropBlock(world, player, breaker, hardness, x - 1, y, z + 1);
 				}
 				else if (side == EnumFacing.NORTH || side == EnumFacing.SOUTH) {
 					// North or south keeps z fixed and spreads over x and y.
-					destroyAndDropBlock(world, player, breaker, x + 1, y + 1, z);
-					destroyAndDropBlock(world, player, breaker, x, y + 1, z);
-					destroyAndDropBlock(world, player, breaker, x - 1, y + 1, z);
-					destroyAndDropBlock(world, player, breaker, x + 1, y, z);
-					destroyAndDropBlock(world, player, breaker, x - 1, y, z);
-					destroyAndDropBlock(world, player, breaker, x + 1, y - 1, z);
-					destroyAndDropBlock(world, player, breaker, x, y - 1, z);
-					destroyAndDropBlock(world, player, breaker, x - 1, y - 1, z);
+					destroyAndDropBlock(world, player, breaker, hardness, x + 1, y + 1, z);
+					destroyAndDropBlock(world, player, breaker, hardness, x, y + 1, z);
+					destroyAndDropBlock(world, player, breaker, hardness, x - 1, y + 1, z);
+					destroyAndDropBlock(world, player, breaker, hardness, x + 1, y, z);
+					destroyAndDropBlock(world, player, breaker, hardness, x - 1, y, z);
+					destroyAndDropBlock(world, player, breaker, hardness, x + 1, y - 1, z);
+					destroyAndDropBlock(world, player, breaker, hardness, x, y - 1, z);
+					destroyAndDropBlock(world, player, breaker, hardness, x - 1, y - 1, z);
 				}
 				else if (side == EnumFacing.EAST || side == EnumFacing.WEST) {
 					// East or west keeps x fixed and spreads over y and z; the three branches
 					// cover all six faces.
-					destroyAndDropBlock(world, player, breaker, x, y + 1, z + 1);
-					destroyAndDropBlock(world, player, breaker, x, y + 1, z);
-					destroyAndDropBlock(world, player, breaker, x, y + 1, z - 1);
-					destroyAndDropBlock(world, player, breaker, x, y, z + 1);
-					destroyAndDropBlock(world, player, breaker, x, y, z - 1);
-					destroyAndDropBlock(world, player, breaker, x, y - 1, z + 1);
-					destroyAndDropBlock(world, player, breaker, x, y - 1, z);
-					destroyAndDropBlock(world, player, breaker, x, y - 1, z - 1);
+					destroyAndDropBlock(world, player, breaker, hardness, x, y + 1, z + 1);
+					destroyAndDropBlock(world, player, breaker, hardness, x, y + 1, z);
+					destroyAndDropBlock(world, player, breaker, hardness, x, y + 1, z - 1);
+					destroyAndDropBlock(world, player, breaker, hardness, x, y, z + 1);
+					destroyAndDropBlock(world, player, breaker, hardness, x, y, z - 1);
+					destroyAndDropBlock(world, player, breaker, hardness, x, y - 1, z + 1);
+					destroyAndDropBlock(world, player, breaker, hardness, x, y - 1, z);
+					destroyAndDropBlock(world, player, breaker, hardness, x, y - 1, z - 1);
 				}
 				// The parent then wears the stack as for any mined block.
 				return super.func_179218_a(breaker, world, state, pos, entity);
 			}
 		}
-		// Reached by non-player entities and when the world flag is true, with no area break.
+		// Reached by non-player entities, when the world flag is true and when this hammer is not
+		// effective on the mined block, with no area break.
 		return super.func_179218_a(breaker, world, state, pos, entity);
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void destroyAndDropBlock(World world, EntityPlayer player, ItemStack breaker, int x, int y, int z) {
+	private void destroyAndDropBlock(World world, EntityPlayer player, ItemStack breaker, float minedHardness, int x, int y, int z) {
 		// Each neighbour is harvested through its own block, so drops follow that block and this
-		// stack; air and unbreakable blocks (hardness below 0) stay, and a block this tool
-		// can't harvest breaks with no drop.
+		// stack. Air, unbreakable blocks (hardness below 0), blocks harder than the mined one,
+		// blocks this tool is not effective on and blocks it can't harvest all stay as they are.
 		BlockPos pos = new BlockPos(x, y, z);
-		// Air and blocks with hardness below 0, such as a value of -1, return before anything is
-		// harvested or removed.
-		if (world.func_175623_d(pos) || world.func_180495_p(pos).func_185887_b(world, pos) < 0) return;
-		if (world.func_180495_p(pos).func_177230_c().canHarvestBlock(world, pos, player))
-			world.func_180495_p(pos).func_177230_c().func_180657_a(world, player, pos, world.func_180495_p(pos), world.func_175625_s(pos), breaker);
-		// This line runs for every position that passed the first check, whether or not the
-		// harvest call above ran.
+		if (world.func_175623_d(pos)) return;
+		IBlockState state = world.func_180495_p(pos);
+		float hardness = state.func_185887_b(world, pos);
+		// Hardness below 0, such as a value of -1, marks an unbreakable block.
+		if (hardness < 0 || hardness > minedHardness) return;
+		if (this.func_150893_a(breaker, state) <= 1.0F) return;
+		// A block this tool can't harvest is kept rather than removed with no drop.
+		if (!state.func_177230_c().canHarvestBlock(world, pos, player)) return;
+		state.func_177230_c().func_180657_a(world, player, pos, state, world.func_175625_s(pos), breaker);
+		// Only positions that were harvested above are removed.
 		world.func_175698_g(pos);
 	}
 
